When an article item carries a tag that the list does not recognise, its row still shows the badge slot. A recycled row even keeps the previous item's badge, so the item looks mislabelled. Rows with an unknown tag should show no badge at all.

For type 2 items, getView always makes TagImage visible. It then switches on getTag() and calls setImageResource only for the six known tag strings. The comment above the switch says it plainly: a tag that matches none of the cases leaves the image unchanged. Since getView reuses convertView through the NewsHolder tag, "unchanged" means whatever drawable the row last showed. An unrecognised tag on a recycled row therefore displays another article's badge, for example "hotspot" or "exclusive", which misleads the reader. On a freshly inflated row it shows whatever the layout's default is, still marked VISIBLE.

I want the switch to pick a drawable and nothing else, then decide visibility once afterwards. Each case will store its resource id in a local int that starts at 0. After the switch, a non-zero id is applied and the view made VISIBLE. A zero id hides the view with GONE. Android resource ids are never 0, so 0 is a safe "no badge" marker. I could instead add a default case that hides the image. But then the unconditional VISIBLE call would still have to run before the switch, and the show/hide decision would be split across two places. Keeping it in one spot after the switch is clearer. I will update the comment so it no longer claims the image is left unchanged.

Edge cases: a known tag must still get VISIBLE even if the recycled row was hidden by an earlier unknown tag. The new branch handles this by setting both the image and the visibility. A null tag still reaches the string switch exactly as it does today. I leave that alone because this change is only about unrecognised values. Nothing outside the type 2 branch changes, and callers see the same adapter API.

Examples: a row bound with "huodong" shows tag_activity and is visible, both today and afterwards. Suppose a row is first bound with "redian" and then recycled for an item tagged "zhuanti". Today it shows tag_hotspot. Afterwards TagImage is GONE. A test should bind those two items into the same convertView and assert GONE. It should then rebind "redian" and assert VISIBLE with the hotspot drawable.

@@ -121,29 +121,35 @@
                 // plain text.
                 cardsHolder.Description.setText(Html.fromHtml(mList.get(position).getDescription()));
                 cardsHolder.Date.setText(mList.get(position).getSubmitDate());
-                cardsHolder.TagImage.setVisibility(View.VISIBLE);
 
                 // The tag string selects the badge drawable. A tag matching none of the cases
-                // leaves the image unchanged.
+                // hides the badge, so a recycled row never keeps the badge of an earlier item.
+                int tagImageRes = 0;
                 switch (mList.get(position).getTag()){
                     case "jiajiang":
-                        cardsHolder.TagImage.setImageResource(R.drawable.tag_coupon);
+                        tagImageRes = R.drawable.tag_coupon;
                         break;
                     case "huodong":
-                        cardsHolder.TagImage.setImageResource(R.drawable.tag_activity);
+                        tagImageRes = R.drawable.tag_activity;
                         break;
                     case "redian":
-                        cardsHolder.TagImage.setImageResource(R.drawable.tag_hotspot);
+                        tagImageRes = R.drawable.tag_hotspot;
                         break;
                     case "jiqiao":
-                        cardsHolder.TagImage.setImageResource(R.drawable.tag_skill);
+                        tagImageRes = R.drawable.tag_skill;
                         break;
                     case "toutiao":
-                        cardsHolder.TagImage.setImageResource(R.drawable.tag_headline);
+                        tagImageRes = R.drawable.tag_headline;
                         break;
                     case "dujia":
-                        cardsHolder.TagImage.setImageResource(R.drawable.tag_exclusive);
+                        tagImageRes = R.drawable.tag_exclusive;
                         break;
+                }
+                if (tagImageRes != 0){
+                    cardsHolder.TagImage.setImageResource(tagImageRes);
+                    cardsHolder.TagImage.setVisibility(View.VISIBLE);
+                }else{
+                    cardsHolder.TagImage.setVisibility(View.GONE);
                 }
                 break;
         }
